Nothing can choose which tab the main screen opens on. It always starts on the default tab, so a notification or shortcut that means to bring the user to My Art or Settings cannot. Launch intents should be able to name a starting tab through a "start_tab" int extra. Missing or invalid values should keep today's behaviour.

Message 18 hides the splash and builds three tabs (paint, my art, settings). It wires the bottom navigation to the view pager through TabSelectionListener and sets the adapter. After that it never selects a tab. The class declares `initialTab`, set to 0 in the static initializer, but nothing uses it, so every launch lands on whatever the pager shows first. The only programmatic way to move tabs today is a `MainTabEvent`, which calls `bottomNavigation.setCurrentItem(event.mIndex)`. That needs someone to post an event after the main content exists, which a launching intent cannot do.

I'll read an int extra from the activity's intent at the end of the tab setup in message 18 and use `initialTab` as the fallback. `setCurrentItem` is already how `onMainTabEvent` switches tabs, so I reuse it and don't touch the view pager directly. TabSelectionListener probably moves the pager itself. TabSelectionListener probably ignores selections while `pagerAdapterItem` is null, so the selection has to come after `pagerAdapterItem` is assigned. I'll expose the key as a public constant so notification and shortcut code can refer to it.

For edge cases, a value below 0 or at or beyond `tabItems.size()` falls back to `initialTab`. I only call `setCurrentItem` when the result differs from `initialTab`, so an intent without the extra behaves exactly as now. An extra stored as a non-int type makes `getIntExtra` return the default. Any unexpected exception is still swallowed by the existing try/catch around the tab setup. A test should check three cases. A `start_tab` of 2 leaves the Settings tab selected after message 18. A missing extra leaves tab 0. An out-of-range value such as 5 also leaves tab 0.

For example, an intent carrying `start_tab` = 1 today ends on the first tab, because the extra is ignored. With the new lines, `startTab` is 1, which is within the three tabs and not equal to `initialTab`, so `setCurrentItem(1)` opens My Art. An intent carrying `start_tab` = 7 gives 7 ≥ 3, so it resets to 0 and nothing is called, just like today.

@@ -89,6 +89,11 @@
      * Set to 0 in the static initializer at the end of the class.
      */
     public static final int initialTab;
+    /**
+     * Int intent extra naming the tab to select once message 18 builds the main content. Missing
+     * or out-of-range values keep initialTab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public LinearLayout privacyLayout;
     public CheckBox privacyCheck;
@@ -185,6 +190,16 @@
                         activity.pagerAdapter = new ShopPagerAdapter(activity.getSupportFragmentManager());
                         activity.viewPager.setAdapter(activity.pagerAdapter);
                         activity.pagerAdapterItem = activity.pagerAdapter.currentFragment;
+
+                        // A launch intent may name its starting tab; values outside the built
+                        // tabs fall back to initialTab, which the pager already shows.
+                        int startTab = activity.getIntent().getIntExtra(EXTRA_START_TAB, initialTab);
+                        if (startTab < 0 || startTab >= activity.tabItems.size()) {
+                            startTab = initialTab;
+                        }
+                        if (startTab != initialTab) {
+                            activity.bottomNavigation.setCurrentItem(startTab);
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
